The section for shows in the user's location gets stuck in the wrong state as location access changes. Once an update arrives without access, or without a list, its see-more text, arrow and tap action disappear and stay gone even when shows arrive later. A full data update also ignores missing access: an empty list hides the section, and with it the request for location. Wanted: see-more returns whenever shows are displayed with access granted. While access is off, the section stays visible without see-more, after any update and as soon as access is reported off.

The section for shows in the user's location has three outward parts that must agree: whether its root is visible, whether the see-more text and pointer are visible, and whether the binding holds a clicker. At present updateShowsInMyLocation takes the see-more parts away in two situations, when presenter.locationPermissionEnabled is false and when the list is null. Both branches set layHorizontalSeeMore and pointer to GONE and call setClicker(null). The branch for a non-empty list refills the adapter and sets the root to VISIBLE, but never puts those three things back.

That asymmetry is the main fault. The clicker is built as a local inside setShowMoreBtns and handed straight to the binding, so once the binding is given null nothing else in this class holds a reference to it. Probably setShowMoreBtns runs once per inflated view, which means the loss lasts as long as that view does. A user who grants location access afterwards sees the shows but has no way to open the full list.

The second fault is in updateShowsData. It sets the root from showsNearYou alone, so an empty shows_near_you list gives GONE whatever the permission says. Yet updateShowsInMyLocation deliberately keeps the section visible when permission is off, to leave room for the location request placeholder. The two callbacks disagree about the same state, and whichever arrives last wins. If the full update is last, the request for location disappears exactly when it is needed.

Take a concrete sequence. Permission is off and updateShowsInMyLocation(null) arrives: the root is VISIBLE, text and pointer are GONE, the clicker is null. Permission is then granted and a list of three shows arrives. Under the present lines the adapter is refilled and the root is VISIBLE, but text and pointer remain GONE and the clicker remains null. Under the new lines the same call ends with root, text and pointer all VISIBLE and the clicker set again, so a tap posts the OPEN_SHOWS_NEAR_YOU request as it does on a fresh screen.

For the second fault, take permission off and a full update whose shows_near_you is empty. Now showsNearYou is false and the root becomes GONE. With the change the permission is examined first, so the root is VISIBLE with no see-more parts. If that list holds two shows while permission is off, the root is VISIBLE in both versions, but the see-more parts now go away, where today they keep whatever state they had. That matches what updateShowsInMyLocation already does without permission, and I want one rule rather than two.

I could simply set the text and pointer back to VISIBLE and rebuild the clicker in the non-empty branch. That would repair the first sequence, but a full update carrying shows would still leave the controls missing, because updateShowsData touches only the root. Copying the same lines there would make yet another place to keep in step. So I put the decision into updateInYourLocationSection, which takes only whether there are shows, and let both callbacks go through it.

Two small helpers sit under it. showInYourLocationWithoutSeeMore replaces the block that is currently written out twice, and setInYourLocationSeeMore switches text, pointer and clicker together so that they cannot drift apart. Calling setShowMoreBtns again would also restore the clicker, but it would rebind every section's button to mend one. Keeping this one clicker in a final field is narrower: it captures nothing from the view and is safe to reuse with any binding.

The null list needs care. With permission on, null is not the same as empty: today null keeps the section visible without see-more, while empty hides it. I keep that distinction by sending null straight to showInYourLocationWithoutSeeMore and only passing a real list's emptiness to the shared decision. The adapter is still refilled only for a non-empty list with permission on, so items from an earlier update are treated as they are now. An empty list leaves the see-more parts alone, since the root hides them, and the next non-empty list sets them anyway.

setShowLocationRequestPlaceholder has the same gap from another side. It turns the placeholder on in inYourLocationAdapter when permission is off, but if an earlier empty list has hidden the root, the placeholder sits inside a hidden section until another update comes. When the argument is false I therefore also show the section without see-more. When it is true I leave the section alone, because whether it belongs on screen then depends on the data, and the next update settles that. The adapter is already dereferenced in this method, so I expect the binding to exist by then; that order still has to be checked against the base class.

The restored state is always VISIBLE, with no count threshold. The featured and trending sections use setShowMoreVisibility with a maximum of 5, but nothing applies such a limit to this section, and bringing one in would change what users see beyond this fault. I assume the layout shows both controls by default, which is probably so, given that the existing code goes out of its way to hide them.

Some comments have to follow. The opening description says visibility comes from whether a list is empty, which no longer holds for this section without permission, and the note on setupInYourLocation has to mention the third method that now affects visibility. No signature changes. I know that ShowsRootFragment gets this screen from newInstance() and that the job tests wait for the class by type, and both keep working as they do today.

A test should pin the transitions rather than single calls. Permission off, then on with a non-empty list, must end with text and pointer visible and a clicker that posts the open request, through each of the two update callbacks. A full update with an empty list must hide the root with permission on and keep it visible with permission off. A null list with permission on must keep the root visible without see-more, and reporting permission off after the section was hidden must bring it back.

@@ -4,7 +4,8 @@
  * permissions. onViewCreated attaches this fragment as the presenter's view, and the presenter
  * later pushes data back through the IShowsView callbacks. initData builds one adapter per
  * section, and updateShowsData refills all of them at once and recomputes each section's
- * visibility from whether its list is empty. Pulling to refresh sets isRefresh, so the next data
+ * visibility from whether its list is empty, except that the location section stays visible while
+ * the location permission is off. Pulling to refresh sets isRefresh, so the next data
  * update scrolls every list back to its start. Clicks and see-more buttons post EventCenter events
  * on the default EventBus, and handleEvent takes incoming event 529 to toggle a show's going
  * status.
@@ -69,6 +70,11 @@
      * updateShowsData, so only the first update after a pull scrolls the lists back.
      */
     private boolean isRefresh = false;
+    /**
+     * See-more action of the in-your-location section. Kept in a field because the section drops
+     * it while there is no location and needs it back once shows arrive.
+     */
+    private final IShowMoreBtn inYourLocationClicker = v -> EventBus.getDefault().post(new EventCenter<>(1280, new OpenFragmentModel("OPEN_SHOWS_NEAR_YOU")));
 
     private FragmentShowsBinding binding;
     private ToolbarNavigationTitleActionBinding toolbarBinding;
@@ -213,8 +219,8 @@
     }
 
     /**
-     * Unlike the featured and trending sections, this one sets no visibility here; updateShowsData
-     * and updateShowsInMyLocation decide it.
+     * Unlike the featured and trending sections, this one sets no visibility here;
+     * updateShowsData, updateShowsInMyLocation and setShowLocationRequestPlaceholder decide it.
      */
     protected  void setupInYourLocation() {
         binding.frgShowInYourLocation.layHorizontalListTitleTvV2.setText(R.string.shows_shows_in_your_location_title);
@@ -375,7 +381,9 @@
             binding.frgShowsHotEvets.getRoot().setVisibility(featuredShows ? View.VISIBLE : View.GONE);
             binding.frgShowsTrandings.getRoot().setVisibility(trendingShows ? View.VISIBLE : View.GONE);
             binding.frgVenueNearYou.getRoot().setVisibility(venuesNearYou ? View.VISIBLE : View.GONE);
-            binding.frgShowInYourLocation.getRoot().setVisibility(showsNearYou ? View.VISIBLE : View.GONE);
+            // Not decided by the list alone: without the location permission the section stays
+            // visible for the location request.
+            updateInYourLocationSection(showsNearYou);
 
             // With a maximum of 5, three featured shows hide the see-more button and five or more
             // show it.
@@ -406,6 +414,10 @@
         // The placeholder is the inverse of the permission: permission off shows it. The Boolean
         // is unboxed, so null is not accepted.
         inYourLocationAdapter.setShowLocationRequestPlaceholder(!permissionEnabled);
+        // An earlier empty list may have hidden the section, and the placeholder with it.
+        if (!permissionEnabled) {
+            showInYourLocationWithoutSeeMore();
+        }
     }
 
     private void goToSelectedPosition(RecyclerView recyclerView, BaseRecyclerViewAdapter baseRecyclerViewAdapter){
@@ -482,32 +494,47 @@
 
     @Override
     public void updateShowsInMyLocation(List<Show> shows) {
-        // Three outcomes. A non-empty list replaces the section's items and shows it, and an empty
-        // list hides the section. With permission off or a null list, the section stays visible
-        // with its see-more text, pointer and clicker removed, leaving room for the location
+        // Three outcomes. A non-empty list replaces the section's items and shows it with its
+        // see-more controls, and an empty list hides the section. With permission off or a null
+        // list, the section stays visible without those controls, leaving room for the location
         // request placeholder.
-        if (presenter.locationPermissionEnabled) {
-            if (shows != null) {
-                if (shows.isEmpty() || shows.size() == 0) {
-                    binding.frgShowInYourLocation.getRoot().setVisibility(View.GONE);
-                } else {
-                    inYourLocationAdapter.reset();
-                    inYourLocationAdapter.setDataList(shows);
-                    inYourLocationAdapter.notifyDataSetChanged();
-                    binding.frgShowInYourLocation.getRoot().setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.frgShowInYourLocation.getRoot().setVisibility(View.VISIBLE);
-                binding.frgShowInYourLocation.layHorizontalSeeMore.setVisibility(View.GONE);
-                binding.frgShowInYourLocation.pointer.setVisibility(View.GONE);
-                binding.frgShowInYourLocation.setClicker(null);
+        if (presenter.locationPermissionEnabled && shows != null) {
+            if (!shows.isEmpty()) {
+                inYourLocationAdapter.reset();
+                inYourLocationAdapter.setDataList(shows);
+                inYourLocationAdapter.notifyDataSetChanged();
             }
+            updateInYourLocationSection(!shows.isEmpty());
         } else {
+            showInYourLocationWithoutSeeMore();
+        }
+    }
+
+    /**
+     * Permission comes first: while it is off the section is shown whether or not it has shows.
+     */
+    private void updateInYourLocationSection(boolean hasShows) {
+        if (!presenter.locationPermissionEnabled) {
+            showInYourLocationWithoutSeeMore();
+        } else if (hasShows) {
             binding.frgShowInYourLocation.getRoot().setVisibility(View.VISIBLE);
-            binding.frgShowInYourLocation.layHorizontalSeeMore.setVisibility(View.GONE);
-            binding.frgShowInYourLocation.pointer.setVisibility(View.GONE);
-            binding.frgShowInYourLocation.setClicker(null);
-        }
+            setInYourLocationSeeMore(true);
+        } else {
+            binding.frgShowInYourLocation.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    private void showInYourLocationWithoutSeeMore() {
+        binding.frgShowInYourLocation.getRoot().setVisibility(View.VISIBLE);
+        setInYourLocationSeeMore(false);
+    }
+
+    private void setInYourLocationSeeMore(boolean available) {
+        // Text, pointer and clicker always change together.
+        int visibility = available ? View.VISIBLE : View.GONE;
+        binding.frgShowInYourLocation.layHorizontalSeeMore.setVisibility(visibility);
+        binding.frgShowInYourLocation.pointer.setVisibility(visibility);
+        binding.frgShowInYourLocation.setClicker(available ? inYourLocationClicker : null);
     }
 
     @Override
@@ -567,8 +594,7 @@
         IShowMoreBtn trandingShows = v -> EventBus.getDefault().post(new EventCenter<>(1280, new OpenFragmentModel("OPEN_TRENDING_SHOWS")));
         binding.frgShowsTrandings.setClicker(trandingShows);
 
-        IShowMoreBtn inYourLocation = v -> EventBus.getDefault().post(new EventCenter<>(1280, new OpenFragmentModel("OPEN_SHOWS_NEAR_YOU")));
-        binding.frgShowInYourLocation.setClicker(inYourLocation);
+        binding.frgShowInYourLocation.setClicker(inYourLocationClicker);
 
         IShowMoreBtn venuesNearYou = v -> EventBus.getDefault().post(new EventCenter<>(1280, new OpenFragmentModel("OPEN_BAIDU_MAP_FOR_VENUES", true)));
         binding.frgVenueNearYou.setClicker(venuesNearYou);
